Widget visibility can be read per controller id from the "ui/" plus id key, but nothing here can write it: only the HUD has a setter. Callers that want to hide or show another widget, such as the inspector, have to reach into the options JSON themselves. Any widget's visibility should be storable through the same "ui/" plus id key that the read side uses.

Right now isWidgetVisible builds the key as "ui/" plus the controller id, reads the node through Options.read() without creating it, and treats a missing node or missing "visible" key as visible. The only way to store a widget visibility value is setHudVisible, and that writes into the node returned by getHudJson, which hard-codes "ui/hud". So the read side is general and the write side covers a single widget. For any other id, such as "inspector", isWidgetVisible can only ever return true unless some other class writes the JSON itself. That asymmetry is the gap.

I want a public setter that takes the controller id and a boolean. It writes "visible" into the "ui/" plus id node, creating the node when it is missing, and then calls Options.getMain().invalidate() the same way the other setters do. To avoid a second copy of the key-building code, I plan a private helper that takes the controller id and doCreate and resolves the node through Options.get(doCreate), as getHudJson does today. getHudJson then delegates to it with "hud". Its result does not change, because "ui/" plus "hud" is the literal key it used before. As a result setWidgetVisible("hud", b) and setHudVisible(b) write the very same value, and the nested locationSearchController and landscapeOrganizer nodes keep resolving under the same parent.

I considered also moving isWidgetVisible onto the new helper, but it deliberately uses Options.read() and never creates anything. Swapping it to Options.get(false) might change what it reads, so I leave it alone. The test sequence already relies on a write through Options.get(true) followed by invalidate becoming visible to isWidgetVisible("hud"), so writing other widgets the same way should be read back consistently. That is probably true for every id, since only the key differs.

Two examples. Take "inspector" with nothing stored. Today isWidgetVisible("inspector") returns true and there is no setter to change that. With the new method, setWidgetVisible("inspector", false) creates "ui/inspector" with "visible" false, and isWidgetVisible("inspector") then returns false. Take "hud": setWidgetVisible("hud", false) makes isHudVisible() and isWidgetVisible("hud") both return false, exactly as setHudVisible(false) does today, and the stored JSON is identical.

Edge cases: the id is concatenated as given, just like on the read side, so the two always agree on the key. Existing callers of setHudVisible, the keyboard and geo location accessors see no difference. A test should pin a round trip through setWidgetVisible and isWidgetVisible for an id other than "hud", the default of true before any write, and agreement between setWidgetVisible("hud", …) and isHudVisible.

@@ -27,6 +27,13 @@
         // InspectorOptions uses.
         json = rs.lib.json.JsonUtil.getJson(json, "ui/" + controllerId, false);
         return rs.lib.json.JsonUtil.getBoolean(json, "visible", true);
+    }
+
+    public static void setWidgetVisible(String controllerId, boolean b) {
+        // Stores under the same "ui/" plus controller id key that isWidgetVisible reads, creating
+        // the node when it is missing. For "hud" this is the same value setHudVisible writes.
+        rs.lib.json.JsonUtil.setBoolean(getWidgetJson(controllerId, true), "visible", b);
+        Options.getMain().invalidate();
     }
 
     public static void setKeyboardVisible(boolean value) {
@@ -61,7 +68,13 @@
     }
 
 	private static JSONObject getHudJson(boolean doCreate) {
+		return getWidgetJson("hud", doCreate);
+	}
+
+	private static JSONObject getWidgetJson(String controllerId, boolean doCreate) {
+		// Resolves the node through Options.get, so doCreate also decides whether the options
+		// object itself is created.
 		JSONObject json = Options.get(doCreate).getJson();
-        return rs.lib.json.JsonUtil.getJson(json, "ui/hud", doCreate);
+		return rs.lib.json.JsonUtil.getJson(json, "ui/" + controllerId, doCreate);
 	}
 }
